When a cached copy of the interactive drums page exists, the fresher sections from the network are never shown, and reloading never refreshes the screen either. The latest response should replace what is on screen, but an empty response should not wipe sections already shown.

The presenter concatenates the cached copy with the network response. Both pass through the null-sections filter and arrive in onNext. onNext only acts while `sections == null`, so the first emission wins. When the cache holds data, that first emission is always the cached copy. The network result that arrives moments later is dropped, even though the mapper has probably just saved it for next time. Because `sections` stays set on the presenter, a later call to loadInteractiveDrums also shows nothing new. The class comment states this as intended behaviour, but it means users see stale data until the presenter is recreated.

The obvious alternative is to keep only the network emission, or skip the cache when the network succeeds. That would defeat the point of emitting the cache first for a quick screen. Letting every emission update `sections` and the view keeps the fast cached display and then swaps in fresh data.

One edge case needs a guard. A response whose `sections` list is non-null but empty still passes the filter. If it arrives after a populated cached copy, it would blank the screen. So a response replaces what is shown only when nothing has been shown yet or when it carries at least one section. The very first response is still shown even if empty, as today.

The onError branch already avoids the error state when `sections` is non-empty, so it needs no change. The copy into a new ArrayList stays, so the view still holds its own list. The class comment has to change, since its last sentence becomes false. A test should pin down three cases. With 3 cached sections and 5 from the network, the view should receive the 3 and then the 5; today it receives only the 3. With 3 cached and an empty network list, the view should receive only the 3. With no cache and an empty network list, the view should receive the empty list once.

@@ -17,8 +17,9 @@
  * Loads the interactive drums page sections into a SectionsView. The cached copy under
  * interactivedrumspage is emitted first, then the network response, which is retried and mapped by
  * InteractiveDrumsResponseMapper. Responses with null sections are filtered out, and the rest are
- * delivered on the main thread. Only the first response delivered is shown, and because sections
- * stays set, later calls never replace it.
+ * delivered on the main thread. Each response delivered replaces the sections shown, so the network
+ * sections take over from the cached copy and a later call refreshes the view. A response with an
+ * empty section list never replaces sections that are already shown.
  */
 public class InteractiveDrumsPresenter {
     public ArrayList<Section> sections;
@@ -54,7 +55,9 @@
             @Override
             public void onNext(Object o) {
                 HomeSectionsResponse drumsAPIResponse = (HomeSectionsResponse) o;
-                if (sections == null) {
+                // A later response (the network one after the cached copy, or a reload) replaces
+                // what is shown, unless it has no sections and something is already shown.
+                if (sections == null || !drumsAPIResponse.sections.isEmpty()) {
                     // The sections are copied into a new list, so the view holds its own list
                     // rather than the response's.
                     sections = new ArrayList<>(drumsAPIResponse.sections);
